PrintJobAction swallows InterruptedException. Every callback catches Exception from its do-hook and reports it, and the hooks are allowed to throw checked exceptions. A hook that waits, sleeps or blocks can therefore be interrupted. Today the callback reports that exception and returns with the thread's interrupt status cleared. The thread delivering the print job events never learns it was asked to stop.

The reporting should stay exactly as it is. The interrupt status should be set again before the callback returns. This should hold for all six callbacks, including the cancel one.

Each of the six PrintJobListener callbacks follows the same pattern. It checks isEnabled, calls its do-hook inside a try, and on any Exception calls setException(e) and then exceptionInAction(this, e). After that it returns normally. The header comment promises this, and it is the right behaviour for ordinary failures: the print service's notifier should not be disturbed by a bug in an action.

InterruptedException is different. Five of the hooks declare throws Exception, so an override is free to call Thread.sleep, Object.wait, a blocking queue or anything else that throws InterruptedException. When such a method throws, the JVM has already cleared the thread's interrupt flag. The convention is that whoever catches the exception either propagates it or sets the flag again. Our catch (Exception e) does neither. It reports the exception and returns, and the interrupt is lost. The thread that delivers print job events is probably owned by the print service or by code that submitted the job. If that owner interrupted it to shut it down, it now carries on as if nothing happened.

Take a concrete case. A subclass overrides doPrintJobCompleted to wait up to 500 ms for a spooler file to disappear. The event thread is interrupted during that wait, so Thread.sleep throws InterruptedException. With the present lines, printJobCompleted hands it to setException and exceptionInAction and returns. Thread.currentThread().isInterrupted() is false afterwards. With the new lines the same two reporting calls happen with the same argument, and isInterrupted() is true afterwards. Now take a hook that throws an IOException. Today it is reported and the flag stays false. That stays exactly the same, because only InterruptedException gets the extra step.

Propagating the exception is not an option. The listener methods cannot declare checked exceptions, and the header comment says the caller never sees a hook's exception. Restoring the flag is the only way to hand the interrupt back without changing that contract.

The same handling has to apply in six places. I would rather not write an extra catch clause six times. The cancel callback also rules that out. doPrintJobCanceled declares no checked exception, so a catch (InterruptedException e) around it would not compile, since that checked exception is never thrown in the try body.

I could make doPrintJobCanceled declare throws Exception like the others. That would change a public method's signature, though, and any code that calls the hook directly would then have to handle Exception. That is a separate decision from this bug, so I leave the hook and its comment alone.

Instead, each catch block delegates to one private method, reportHookException. It does the two reporting calls that are there today and checks the exception with instanceof InterruptedException. That check works for all six callbacks, including the cancel one. An InterruptedException can still reach that catch through a sneaky throw, and it is then treated the same way. Making the method private keeps it out of the action's public surface. The name is chosen so it is unlikely to clash with anything AbstractAction defines.

Order matters inside that method. If I set the flag first, setException or exceptionInAction would run on an interrupted thread. Any blocking call they make, such as showing or logging something synchronously, would then fail immediately, and that differs from what happens today. So the reporting runs first, in the same interrupt state as now. The flag is restored in a finally block. That way it is restored even if exceptionInAction itself throws. Such a throw still propagates as it does today; the finally only adds the restored flag.

Several behaviours stay as they are. The isEnabled check still comes before the hook, so a disabled action runs no hook and never touches the interrupt flag. Exceptions other than InterruptedException take exactly the path they take now. setException still receives the original exception object, not a wrapper. Errors are still not caught, as before. The header comment describes the exception handling, so it gains one sentence about the restored interrupt status. Otherwise it would no longer describe all the steps.

A test should subclass PrintJobAction and override doPrintJobCompleted to throw new InterruptedException(). It should call printJobCompleted on a fresh thread and check three things: the same exception reached setException, exceptionInAction was invoked, and the thread is interrupted afterwards. The same test against doPrintJobFailed with an IOException should show the flag still clear. A third case should disable the action and check that the hook does not run and the flag is untouched. It is also worth covering printJobCanceled with an override that rethrows an InterruptedException via a generic sneaky throw, to pin down that the unchecked-only hook gets the same treatment.

A test should also clear the flag with Thread.interrupted() at the end. Otherwise the restored interrupt leaks into whatever the test runner does next on that thread.

@@ -3,7 +3,8 @@
  * steps: it ignores the event unless isEnabled is true, and otherwise calls the matching do-hook,
  * which is empty by default. An Exception thrown by a hook is handed to setException and then,
  * with this action, to exceptionInAction, and the callback returns normally, so the caller never
- * sees it.
+ * sees it. If that exception is an InterruptedException, the thread's interrupt status is set
+ * again once it has been reported, so the thread delivering the events still sees the interrupt.
  */
 package de.priravik.framework.common.action.print;
 
@@ -19,8 +20,7 @@
 			try {
 				doPrintDataTransferCompleted(pje);
 			} catch (Exception e) {
-				setException(e);
-				exceptionInAction(this, e);
+				reportHookException(e);
 			}
 		}
 	}
@@ -33,8 +33,7 @@
 			try {
 				doPrintJobCompleted(pje);
 			} catch (Exception e) {
-				setException(e);
-				exceptionInAction(this, e);
+				reportHookException(e);
 			}
 		}
 	}
@@ -47,8 +46,7 @@
 			try {
 				doPrintJobFailed(pje);
 			} catch (Exception e) {
-				setException(e);
-				exceptionInAction(this, e);
+				reportHookException(e);
 			}
 		}
 	}
@@ -61,8 +59,7 @@
 			try {
 				doPrintJobCanceled(pje);
 			} catch (Exception e) {
-				setException(e);
-				exceptionInAction(this, e);
+				reportHookException(e);
 			}
 		}
 	}
@@ -79,8 +76,7 @@
 			try {
 				doPrintJobNoMoreEvents(pje);
 			} catch (Exception e) {
-				setException(e);
-				exceptionInAction(this, e);
+				reportHookException(e);
 			}
 		}
 	}
@@ -93,12 +89,28 @@
 			try {
 				doPrintJobRequiresAttention(pje);
 			} catch (Exception e) {
-				setException(e);
-				exceptionInAction(this, e);
+				reportHookException(e);
 			}
 		}
 	}
 
 	public void doPrintJobRequiresAttention(PrintJobEvent pje) throws Exception {
 	}
+
+	/**
+	 * Reports an exception thrown by a hook through setException and exceptionInAction. An
+	 * InterruptedException is reported like any other, but the interrupt status it cleared is
+	 * restored afterwards, even if reporting fails, so the thread delivering the print job events
+	 * can still see that it was asked to stop.
+	 */
+	private void reportHookException(Exception e) {
+		try {
+			setException(e);
+			exceptionInAction(this, e);
+		} finally {
+			if (e instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 }
